The verification result screen knows only two outcomes: submitted (viewType 0) and rejected (viewType 1). A user whose verification has passed cannot be shown that here. Sending 2 leaves the page exactly as the layout defines it, with a button that starts verification all over again. Please support an approved outcome for viewType 2: a clear "passed" heading, a short text that says whether the teacher or the institution verification passed, with general wording for any other account, and a button that simply closes the screen. Submitted, rejected and unknown values must behave as they do today.

The screen picks its content from the integer extra viewType, which defaults to 0. Zero puts 提交成功 in the heading, and 1 puts 审核不通过 there, swaps the header picture and uses the reason extra as the body. The chain of conditions ends there, and the comment above the read says openly that any other number matches neither branch and leaves the layout as inflated. A review has a third natural result, that it passed, and this page has no way to say so.

It is worse than a blank heading, because the listener on authAgain is attached after the chain, whatever the state. Take an Intent with viewType 2 for an account of type "2", the teacher type. Today no text is set for it, and a tap on the button goes into the user type comparison, which by its comment opens a form with an audit status of 3 and finishes. A teacher who has just been approved is led straight back into verification.

I want 2 to mean approved. It is the next free number after the two in use, and it fits the existing extra without a second one beside it. The three numbers become named public constants, VIEW_TYPE_SUBMITTED, VIEW_TYPE_REJECTED and VIEW_TYPE_APPROVED, since a caller that has to send the new value should not have to guess it. Their values are 0, 1 and 2, so anyone who sends plain numbers keeps getting the same screens.

A separate activity for the approved result would be the other route. It would need its own layout and title for what is the same page with a different sentence, and the class comment already describes this one as the place that shows the user's audit state. One more branch beside the rejected one is the smaller step and keeps all the outcomes together.

For the body I do not reuse the reason extra. It carries the explanation of a rejection, and an approved Intent probably has none, which would leave the text empty. The wording comes from the cached user type: "2" gives 恭喜您，您的老师认证已审核通过, "3" gives 恭喜您，您的机构认证已审核通过, and anything else gives 恭喜您，您的认证信息已审核通过. The general sentence matters because the button's own comment already reckons with user types outside those two.

There is a small trap in that lookup. The click handler calls userType.equals("2") only when someone taps, while the approved text is needed as the page is being built. If the cache holds no user type and returns null, the same form of comparison would stop the screen from opening at all. So getApprovedText puts the literal first, and such an account falls through to the general sentence. I leave the comparison in the handler alone, because the approved state never gets that far.

The button needs a decision of its own. Hiding it, as the submitted state does, would be consistent, but there the text contains a link that offers a next step, and the approved text has none. I would sooner relabel it 完成 and let it close the page, which gives the user an obvious way out. The handler therefore checks for the approved state first, calls finish() and returns before any user type is looked at. No form is opened and no audit status is sent.

Because the anonymous listener now reads viewType, the local variable becomes final. The alternative is to turn it into a field, but nothing outside initView needs it, so a final local is enough. Setting a second listener inside the approved branch would not work as the method stands: the shared listener is attached afterwards and would replace it.

The header picture stays as the layout gives it in the approved state. The rejected branch is the one that switches to R.mipmap.auth_faile, so the inflated picture is probably a positive one that suits approval too. That still has to be checked in the layout, as does whether the button is visible by default; the rejected state relies on it being so, since its branch does not touch visibility either.

With the new lines, viewType 2 and user type "3" give the heading 审核通过, the institution sentence, and a button that reads 完成 and only finishes. An Intent with viewType 1 and a reason of, say, 证件照片不清晰 gives 审核不通过, the failure picture and that reason, before and after alike. A value of 7 still matches no branch, and its button still goes to the user type check. The comment at the read has to say that three values are now handled, and the two descriptions at the top of the file need the third state as well.

EditorPersonInfoActivity starts this screen, and ProfileTest follows that Intent into it. Both refer to the class only by name in doing so, and that keeps compiling. Whether any caller already sends 2 with another meaning should be checked, though today it would only get an unfilled page. Supporting the state here does not make it appear by itself: whichever screen learns of the approval has to send the new value.

A test should start the activity with viewType 2 once for each of "2", "3" and an unrelated user type, and check the heading, the body and the button label. It should then tap the button and check that the activity is finishing and that no further activity was started. A case with nothing cached as user type should open and show the general sentence. Beside those, one case each for a missing viewType and for 1 with a reason pins the old outcomes, and one for an unknown number confirms that its button still leads into verification.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a verification submission, chosen by the viewType extra. A value of 0 shows
  * the submitted state, with a tappable phrase at the end of the hint text. A value of 1 shows the
- * rejected state, with the reason extra as the body text. The user type cached in Lite.tableCache
- * decides where both the tappable text and the re-verify button lead: "2" goes to
- * TeacherProfessionInformationActivity and "3" goes to InstitutionJoinActivity. The button also
- * passes an audit-status extra and closes this screen, while the text link leaves this screen
- * open.
+ * rejected state, with the reason extra as the body text. A value of 2 shows the approved state,
+ * with a body text that depends on the user type and a button that only closes this screen.
+ *
+ * Outside the approved state, the user type cached in Lite.tableCache decides where both the
+ * tappable text and the re-verify button lead: "2" goes to TeacherProfessionInformationActivity
+ * and "3" goes to InstitutionJoinActivity. The button also passes an audit-status extra and closes
+ * this screen, while the text link leaves this screen open.
  */
 package com.lanvizo.artedu.activity;
 
@@ -33,8 +35,18 @@
  * 包含的页面状态：
  * 1.提交成功
  * 2.审核不通过
+ * 3.审核通过
  */
 public class AuthStateActivity extends YsbBaseActivity {
+
+    // Values of the viewType extra. Callers may also pass the plain numbers, so these must not
+    // be renumbered.
+    //提交成功
+    public static final int VIEW_TYPE_SUBMITTED = 0;
+    //审核不通过
+    public static final int VIEW_TYPE_REJECTED = 1;
+    //审核通过
+    public static final int VIEW_TYPE_APPROVED = 2;
 
     private TitleCommonLayout mAuthTitle;
     private TextView mAuthState;
@@ -51,10 +63,28 @@
         initView();
     }
 
+    /**
+     * 审核通过时的提示文字，按用户类型区分
+     */
+    private String getApprovedText() {
+        // The literals come first because this runs while the screen is being built: without a
+        // cached user type the approved state must still open, with the general wording.
+        if ("2".equals(userType)) {
+            //老师
+            return "恭喜您，您的老师认证已审核通过";
+        } else if ("3".equals(userType)) {
+            //机构
+            return "恭喜您，您的机构认证已审核通过";
+        } else {
+            return "恭喜您，您的认证信息已审核通过";
+        }
+    }
+
     private void initView() {
-        // A missing extra defaults to 0, so a caller that passes nothing gets the submitted state.
-        // Values other than 0 and 1 match neither branch below and leave the layout as inflated.
-        int viewType = getIntent().getIntExtra("viewType", 0);
+        // A missing extra defaults to the submitted state, so a caller that passes nothing gets
+        // that one. Values other than the three VIEW_TYPE constants match no branch below and
+        // leave the layout as inflated.
+        final int viewType = getIntent().getIntExtra("viewType", VIEW_TYPE_SUBMITTED);
         reason = getIntent().getStringExtra("reason");
         // Read once here, and both click handlers use this stored value, so a later change to the
         // cache is not seen while the screen is open.
@@ -67,7 +97,7 @@
         commitText = (TextView) findViewById(R.id.commit_success_text);
         authAgain = (TextView) findViewById(R.id.auth_again);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUBMITTED) {
             mAuthState.setText("提交成功");
             // In the submitted state, re-verification is offered only through the link inside the
             // text, so the button is hidden.
@@ -95,16 +125,28 @@
             commitText.setText(ss);
             // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
             commitText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (1 == viewType) {
+        } else if (viewType == VIEW_TYPE_REJECTED) {
             mAuthState.setText("审核不通过");
             mAuthHeader.setImageResource(R.mipmap.auth_faile);
             commitText.setText(reason);
+        } else if (viewType == VIEW_TYPE_APPROVED) {
+            // The header picture stays as inflated, as in the submitted state.
+            mAuthState.setText("审核通过");
+            commitText.setText(getApprovedText());
+            // Nothing is left to verify, so the button only closes the screen (see the click
+            // handler below) and its label says so.
+            authAgain.setText("完成");
         }
 
         //重新认证
         authAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewType == VIEW_TYPE_APPROVED) {
+                    //审核通过，无需重新认证
+                    finish();
+                    return;
+                }
                 // Unlike the span, this path passes an audit-status extra (3 for teachers, 2 for
                 // institutions) and finishes, so Back does not return here. Any other user type
                 // goes to IdentityAuthActivity.
